The clickable link content is written out twice: kind 0 and every other kind each have their own full copy of the skip check, the remembered click handler, the replace group and the LinkText call. The copies differ only in text style, group key and handler variant. Any change to the remembering or drawing logic has to be made twice, and nothing ties those three per-kind values together, so the copies can quietly drift apart. The content should have a single drawing path where the kind only picks its variant. Callers must see no difference: same styles, same handlers, and the same remembered slots across recompositions.

Today `invoke` switches on `kind` and runs one of two near-identical blocks. Both cast the composer, read the changed flags, skip when the low two bits equal 2 and the composer is skipping, open a replace group, remember an `ActionInvokeLambda` keyed on `onClick`, close the group and call `LinkTextKt.LinkText`. Only three things differ. Kind 0 uses `AppTextStyles.primaryTextStyle`, group key -713215649 and handler variant 0. The default branch uses `AppTextStyles.secondaryTextStyle`, group key -713208129 and handler variant 1. Everything else is duplicated line for line, apart from the comments. Most of the explanations sit only in the first copy, so a reader of the default branch has to cross-reference.

The duplication is the real weakness. The remember-or-reuse logic is the subtle part of this class: the `changed` call has to come before `rememberedValue`, the empty-slot check has to compare against `Composer.Companion.getEmpty()`, and the group has to close before `LinkText` emits. A later fix to that sequence, for example also keying the handler on something other than `onClick`, would need to land in both branches. Missing one would make primary and secondary links behave differently with no visible sign. The group keys and handler variants are bare literals inside each branch, so nothing records that -713215649 belongs with variant 0 and the primary style.

I am keeping behaviour exactly as it is and reshaping the code around one path. The skip check runs once at the top. A single boolean, `primary = kind == 0`, drives the three choices: style, group key and handler variant. This keeps the rule "kind 0 is primary, any other kind is secondary" intact. Kind 1 and kind 7 still both produce the secondary link, as the default branch does today. The group keys become two named constants with the same values, -713215649 and -713208129. That matters because the composer uses the key to match slot-table groups. If the numbers changed, previously remembered handlers would not be found. Keeping the keys and giving each variant its own key also keeps primary and secondary content in separate remembered slots, as the comment on the current branch promises.

The remember block moves into a private helper, `rememberClickAction(composer, handlerKind)`. It reads `onClick`, calls `composer.changed(action)`, reads `rememberedValue()`, and builds and stores a new `ActionInvokeLambda(action, handlerKind)` only when the action changed or the slot is empty. It is called between `startReplaceGroup` and `endReplaceGroup`, so the remembered value still lives inside the keyed group. The order of composer calls does not change: start group, changed, rememberedValue, optionally updateRememberedValue, end group, then LinkText. The explanatory comments move with the code they describe, and the comment about each branch having its own key is reworded to talk about variants, since there are no branches any more.

I considered keeping the switch and moving only the remember block into the helper. That would still leave the skip check, the group start and end, and the LinkText call duplicated, with the pairing of style and key spread over two cases. I also considered a lookup table indexed by kind. It would have to be clamped for every kind other than 0 and 1, which adds more machinery than a single boolean for a two-way choice. Rejecting unknown kinds in the constructor is also out of scope. Callers pass only 0 and 1, but the class documents a fallback for any other kind, and that contract stays.

A worked example with kind 0, changed flags 0 and a fresh composer: the skip check fails because 0 & 3 is 0. `primary` is true, so the style is the primary one and the group opens with -713215649. The slot is empty, so a new `ActionInvokeLambda(onClick, 0)` is stored and passed to `LinkText` with flags 0. That is exactly what the case 0 block does now. On a recomposition with the same `onClick`, `changed` reports false, the slot holds that handler, and the same instance is reused under both versions.

A second example with kind 1, changed flags 2 and a skipping composer: 2 & 3 equals 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back before any style is chosen. That matches the default branch. With changed flags 0 instead, the group opens with -713208129 and the handler variant is 1, again identical to today.

The edge cases are mostly about casts and ordering. The composer cast still happens before the changed-flag cast, so a wrong argument type fails in the same place as before. The cast of the remembered value to `Function0` is still safe because this class writes only `ActionInvokeLambda` instances into these slots. The public fields `kind`, `onClick` and `text` and the constructor signature stay as they are, so the login and auth screens that construct this with kinds 0 and 1 and invoke it with flags 0 compile and behave unchanged. The class header comment also needs a small rewording: it speaks of a fixed key per branch and should now say per variant.

A test should compose the content once for kind 0, once for kind 1 and once for an unlisted kind such as 5. For each, it should check that `LinkText` receives the primary style only for kind 0 and that the group key used is -713215649 for kind 0 and -713208129 otherwise. It should then recompose with the same `onClick` and assert that the handler passed to `LinkText` is the same instance as before. After swapping in a different `onClick`, it should assert that a new handler wrapping the new action is used. A final case should pass changed flags 2 to a skipping composer and confirm that nothing is drawn.

No callers need to change, and nothing outside this class is touched. The named constants and the helper are private, so they add no new surface that other code could start to depend on.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a clickable LinkText for a fixed string. Kind 0 uses the primary
- * text style and any other kind the secondary one. Each call first honours the composer's skip
- * check. Then, inside a replace group with a fixed key per branch, it remembers an
+ * text style and any other kind the secondary one. Both variants share a single drawing path in
+ * which the kind only selects the style, the group key and the handler variant. Each call first
+ * honours the composer's skip check. Then, inside a replace group with a fixed key per variant,
+ * it remembers an
  * ActionInvokeLambda that wraps onClick. Recompositions therefore reuse one handler object while
  * onClick stays the same, and that handler, not onClick itself, is what LinkText receives.
  */
@@ -21,6 +23,11 @@
     public final Function0 onClick;
     public final String text;
 
+    // Slot-table group keys for the two variants. They must stay stable so that handlers
+    // remembered in earlier compositions are found again.
+    private static final int PRIMARY_GROUP_KEY = -713215649;
+    private static final int SECONDARY_GROUP_KEY = -713208129;
+
     public ButtonContentLambda(Function0 onClick, String text, int kind) {
         this.kind = kind;
         this.onClick = onClick;
@@ -29,68 +36,50 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // When the low two bits of changed equal 2 and the composer skips, skipToGroupEnd() is
-                // called and nothing is drawn.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextStyle style = AppTextStyles.primaryTextStyle;
-                // Each branch has its own group key, so the two branches keep separate remembered
-                // slots.
-                composer.startReplaceGroup(-713215649);
-                Function0 action = onClick;
-                // changed stores onClick in this group's slot table and reports whether it differs
-                // from the value seen in the previous composition.
-                boolean changedModifier = composer.changed(action);
-                // Example: on the first composition the slot is empty, so a handler is built and
-                // stored. On a later pass with the same onClick, changed is false and the stored
-                // handler is reused.
-                Object v = composer.rememberedValue();
-                // Reuse the remembered click handler unless the action changed.
-                if (changedModifier || v == Composer.Companion.getEmpty()) {
-                    v = new ActionInvokeLambda(action, 0);
-                    composer.updateRememberedValue(v);
-                }
-                Function0 clickAction = (Function0) v;
-                // The group must be closed before LinkText emits its own content, so the
-                // remembered slot stays inside this group.
-                composer.endReplaceGroup();
-                // Passing 0 as the changed flags tells LinkText that nothing is known about its
-                // arguments, so it compares them itself.
-                LinkTextKt.LinkText(text, clickAction, style, composer, 0);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextStyle style = AppTextStyles.secondaryTextStyle;
-                composer.startReplaceGroup(-713208129);
-                Function0 action = onClick;
-                boolean changedModifier = composer.changed(action);
-                Object v = composer.rememberedValue();
-                // Same reuse rule as branch 0: a changed action or an empty slot leads to a new
-                // handler being created and stored.
-                if (changedModifier || v == Composer.Companion.getEmpty()) {
-                    v = new ActionInvokeLambda(action, 1);
-                    composer.updateRememberedValue(v);
-                }
-                // The cast is valid because the slot only ever receives ActionInvokeLambda
-                // instances from this branch.
-                Function0 clickAction = (Function0) v;
-                composer.endReplaceGroup();
-                LinkTextKt.LinkText(text, clickAction, style, composer, 0);
-                break;
-            }
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // When the low two bits of changed equal 2 and the composer skips, skipToGroupEnd() is
+        // called and nothing is drawn.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Kind 0 is the primary variant; every other kind falls back to the secondary one.
+        boolean primary = kind == 0;
+        TextStyle style = primary
+                ? AppTextStyles.primaryTextStyle
+                : AppTextStyles.secondaryTextStyle;
+        // Each variant has its own group key, so primary and secondary content keep separate
+        // remembered slots.
+        composer.startReplaceGroup(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        Function0 clickAction = rememberClickAction(composer, primary ? 0 : 1);
+        // The group must be closed before LinkText emits its own content, so the
+        // remembered slot stays inside this group.
+        composer.endReplaceGroup();
+        // Passing 0 as the changed flags tells LinkText that nothing is known about its
+        // arguments, so it compares them itself.
+        LinkTextKt.LinkText(text, clickAction, style, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler for onClick. Must be called inside the replace group
+    // opened by invoke so that the remembered slot belongs to that group.
+    private Function0 rememberClickAction(Composer composer, int handlerKind) {
+        Function0 action = onClick;
+        // changed stores onClick in this group's slot table and reports whether it differs
+        // from the value seen in the previous composition.
+        boolean changedModifier = composer.changed(action);
+        // Example: on the first composition the slot is empty, so a handler is built and
+        // stored. On a later pass with the same onClick, changed is false and the stored
+        // handler is reused.
+        Object v = composer.rememberedValue();
+        // Reuse the remembered click handler unless the action changed.
+        if (changedModifier || v == Composer.Companion.getEmpty()) {
+            v = new ActionInvokeLambda(action, handlerKind);
+            composer.updateRememberedValue(v);
+        }
+        // The cast is valid because the slot only ever receives ActionInvokeLambda
+        // instances from this method.
+        return (Function0) v;
+    }
 }
